When something in the titanium mod is registered wrongly, this test mostly fails without saying what went wrong. A missing or wrongly typed item ends in a bare NullPointerException or ClassCastException that does not name the item. A bane that applies no wither effect crashes on the null effect. Most equality checks carry no message, and the tab-order check prints item objects rather than ids. Every failure should name the item, path, key or property involved, so a broken registration can be located from the failure alone. No existing check may be dropped or loosened.

Every test in this class reads state that `start` builds once, and looks items up through `item(path)`. That helper returns whatever the item registry gives for `titanium:<path>`, and for an unregistered path that is null. Its comment says the first test turns such a null into a failure named after the path. That is true only for `startRegistersEverythingWithNames`, and only for its first loop over `TAB`. Most other uses cast or dereference the result straight away. They do this with `((class_1831) item(tool))`, `(class_1738) item(pieces[i])`, `((class_1747) item(path))`, and `bane.method_7847(...)`.

So if one registration goes wrong, most of the suite reports a NullPointerException. If an item is registered with the wrong class, the suite reports a ClassCastException. Neither names the mod path that caused it. Take `titanium_knife` registered as a plain item instead of a tool. The tool loop then dies on the cast, and the message names two runtime classes but not the knife. The `tool` message passed to `assertSame` is never reached.

The bane test has the same problem with the effect. `target.method_6112(class_1294.field_5920)` is read into `wither` and then `wither.method_5584()` is called at once. If the bane stops applying wither from the main hand, the failure is a NullPointerException on that line. It should say that the main-hand use left no effect. The duration and amplifier asserts have no message either, so an `expected: <60> but was: <40>` does not say which property it is about. The two cooldown checks are bare `assertTrue` calls. They report only that false was not true, and nothing says whether the main-hand or off-hand case failed.

The registry-size checks compare counts. If the mod registers a seventeenth item, the failure says `expected: <16> but was: <17>` and does not show which id is extra. The set of ids is right there in `class_7923.field_41178.method_10235()`, and printing it costs nothing.

The language-file loop passes `id.toString()` as the message. That tells me which item is missing a name, but not which key was looked up. The comment above it explains that block items are keyed under the block namespace, which is exactly where the key can be surprising, so the key belongs in the message. The item-group key check has no message at all. It also calls `method_7737()` on a registry lookup that can be null.

The creative-tab test compares two lists of item objects. When the order is wrong, the failure prints the items' own string forms. Those are probably not the registry paths in `TAB`, so working out which entry is out of place means matching objects by hand.

My fix is a typed lookup next to the existing `item(path)`. It asserts non-null with a message naming `titanium:<path>`. It then asserts that the item is an instance of the wanted class, and the message names the path, the actual class and the wanted class. It returns the cast value. I add it as an overload, `item(String, Class<T>)`, and keep the one-argument `item` exactly as it is. The first loop in the first test relies on the null it returns to produce its per-path `assertNotNull`. The tab test maps `TAB` through `TitaniumTest::item`, and that method reference must keep resolving to the one-argument form.

I could instead put a null check into `item` itself. Then the tab test's mapping would fail inside a stream lambda, with a less useful stack. The first test's loop would also no longer be the place that names the missing path. Catching ClassCastException around each cast would only add noise at every call site. A single typed helper is the smallest thing that gives every cast site a named failure.

`assertRepairedWithIngotOnly` gets a leading description argument. It is private and has exactly three callers in this file, so changing its signature is safe. Each caller passes the material it checks, such as `ModToolMaterial.TITANIUM` or `ModArmorMaterial.TITANIUM`. The helper then checks that the ingredient is non-null, and its two asserts say which material must or must not accept which item. As it stands, a failure there cannot tell the tool, bane and armour materials apart. The ingot and nugget it builds stacks from go through the typed lookup, so a missing ingot is named too, not turned into a stack of null.

For the tab list I add a small `describe` helper that finds an item's registry id. It walks `method_10235()` and compares `method_10223(id)` by identity, the same registry calls the file already makes. It falls back to `String.valueOf` for anything unregistered. The tab assertion keeps comparing the same two item lists, so it is exactly as strict as before. Its message now reads the actual entries as ids followed by the expected `TAB` paths. The entries are computed once into a local so the message and the assertion see the same list.

Messages that concatenate strings are suppliers except in `assertRepairedWithIngotOnly`, so the passing run does no registry walks. Loop variables inside lambdas need care. In the enhanced for loops `path`, `id` and `tool` are effectively final. The armour loop indexes with `i`, which is not, so I bind `String piece = pieces[i]` and use that in both the lookup and the messages. Plain constant messages stay as plain strings, as the file already does with `path` and `tool`.

Two examples make the difference concrete. Suppose `titanium_bane` from the main hand applies nothing. Today the test stops with a NullPointerException at `wither.method_5584()`. Afterwards it fails with "the bane used from the main hand left no wither effect on the target". Now suppose `titanium_chestplate` is registered as a plain item. Today the armour test throws a ClassCastException. Afterwards the typed lookup fails with "titanium:titanium_chestplate is a …class_1792, not a …class_1738", probably with the `net.minecraft` package in front of each class name. Where the values are right, every assertion still passes exactly as today.

Nothing about what the tests check changes. Each `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` compares the same values as before. The new `assertNotNull` and instance checks only fire where the old code would have crashed anyway. The exact size checks stay exact, no new registrations happen, and the class comment about shared state stays true. The comment on the one-argument `item` still describes it correctly. Nothing outside this class calls into it, so the signature change to the private helper is contained.

What the sharpened tests pin down stays the same: sixteen items in tab order, two block items holding their own blocks, translation keys for everything, the wither duration of 60 and amplifier of 1, cooldowns from either hand, the two tool materials, the ingot-only repair ingredient, and per-type armour durability and protection. The only difference is that a broken registration now names itself.

@@ -43,9 +43,35 @@
         return class_7923.field_41178.method_10223(new class_2960("titanium", path));
     }
 
-    private static void assertRepairedWithIngotOnly(class_1856 ingredient) {
-        assertTrue(ingredient.test(new class_1799(item("titanium_ingot"))));
-        assertFalse(ingredient.test(new class_1799(item("titanium_nugget"))));
+    /**
+     * Like item, but fails naming the path when nothing is registered there, and names the path and
+     * both classes when the item is not of the wanted type, rather than letting a later call end in
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends class_1792> T item(String path, Class<T> type) {
+        class_1792 found = item(path);
+        assertNotNull(found, () -> "no item registered as titanium:" + path);
+        assertTrue(type.isInstance(found),
+                () -> "titanium:" + path + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        return type.cast(found);
+    }
+
+    /** The registry id of an item, so failures list ids rather than item objects. */
+    private static String describe(class_1792 item) {
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (class_7923.field_41178.method_10223(id) == item) {
+                return id.toString();
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    private static void assertRepairedWithIngotOnly(String what, class_1856 ingredient) {
+        assertNotNull(ingredient, what + " has no repair ingredient");
+        assertTrue(ingredient.test(new class_1799(item("titanium_ingot", class_1792.class))),
+                what + " must be repaired with titanium_ingot");
+        assertFalse(ingredient.test(new class_1799(item("titanium_nugget", class_1792.class))),
+                what + " must not be repaired with titanium_nugget");
     }
 
     @Test
@@ -55,57 +81,67 @@
         }
         for (String path : List.of("carbon_steel_block", "titanium_block")) {
             // Each block item must be registered under the same path as the block it holds.
-            assertSame(class_7923.field_41175.method_10223(new class_2960("titanium", path)), ((class_1747) item(path)).method_7711());
+            assertSame(class_7923.field_41175.method_10223(new class_2960("titanium", path)), item(path, class_1747.class).method_7711(),
+                    () -> "block item titanium:" + path + " does not hold the block registered under its path");
         }
         // These registries start empty, so the counts prove the mod added only the sixteen TAB
         // items and the two blocks.
-        assertEquals(TAB.size(), class_7923.field_41178.method_10235().size());
-        assertEquals(2, class_7923.field_41175.method_10235().size());
+        assertEquals(TAB.size(), class_7923.field_41178.method_10235().size(),
+                () -> "item registry holds " + class_7923.field_41178.method_10235());
+        assertEquals(2, class_7923.field_41175.method_10235().size(),
+                () -> "block registry holds " + class_7923.field_41175.method_10235());
         JsonObject lang = Host.read("assets/titanium/lang/en_us.json");
-        assertTrue(lang.has(class_7923.field_44687.method_10223(new class_2960("titanium", "titanium")).method_7737().key()));
+        class_1761 group = class_7923.field_44687.method_10223(new class_2960("titanium", "titanium"));
+        assertNotNull(group, "no item group registered as titanium:titanium");
+        String groupKey = group.method_7737().key();
+        assertTrue(lang.has(groupKey), () -> "en_us.json has no entry for item group key " + groupKey);
         for (class_2960 id : class_7923.field_41178.method_10235()) {
             // Host.translationKey gives block items the block key, so the two block items need a
             // block.titanium.<path> entry rather than an item one.
-            assertTrue(lang.has(Host.translationKey(class_7923.field_41178.method_10223(id))), id.toString());
+            String key = Host.translationKey(class_7923.field_41178.method_10223(id));
+            assertTrue(lang.has(key), () -> "en_us.json has no entry " + key + " for item " + id);
         }
         for (class_2960 id : class_7923.field_41175.method_10235()) {
-            assertTrue(lang.has(Host.translationKey("block", id)), id.toString());
+            String key = Host.translationKey("block", id);
+            assertTrue(lang.has(key), () -> "en_us.json has no entry " + key + " for block " + id);
         }
     }
 
     @Test
     void baneWithersOnlyFromTheMainHandAndAlwaysCoolsDown() {
-        class_1792 bane = item("titanium_bane");
+        class_1792 bane = item("titanium_bane", class_1792.class);
         class_1657 player = new class_1657();
         class_1309 target = new class_1309();
         // Used from the main hand, the bane returns field_5811 and leaves the wither effect on the
         // target with duration 60 and amplifier 1.
-        assertSame(class_1269.field_5811, bane.method_7847(new class_1799(bane), player, target, class_1268.field_5808));
+        assertSame(class_1269.field_5811, bane.method_7847(new class_1799(bane), player, target, class_1268.field_5808),
+                "using the bane from the main hand must return field_5811");
         class_1293 wither = target.method_6112(class_1294.field_5920);
-        assertEquals(60, wither.method_5584());
-        assertEquals(1, wither.method_5578());
-        assertTrue(player.method_7357().method_7904(bane));
+        assertNotNull(wither, "the bane used from the main hand left no wither effect on the target");
+        assertEquals(60, wither.method_5584(), "wither duration");
+        assertEquals(1, wither.method_5578(), "wither amplifier");
+        assertTrue(player.method_7357().method_7904(bane), "the bane must cool down after use from the main hand");
 
         class_1657 offHandUser = new class_1657();
         class_1309 fresh = new class_1309();
         // From the other hand the target gets no effect, yet the cooldown is still set.
         bane.method_7847(new class_1799(bane), offHandUser, fresh, class_1268.field_5810);
-        assertNull(fresh.method_6112(class_1294.field_5920));
-        assertTrue(offHandUser.method_7357().method_7904(bane));
+        assertNull(fresh.method_6112(class_1294.field_5920), "the bane used from the off hand must not wither the target");
+        assertTrue(offHandUser.method_7357().method_7904(bane), "the bane must cool down after use from the off hand");
     }
 
     @Test
     void toolsHoldTheirMaterialAndRepairWithIngots() {
         for (String tool : List.of("titanium_sword", "titanium_knife", "titanium_pickaxe", "titanium_axe", "titanium_shovel", "titanium_hoe")) {
-            assertSame(ModToolMaterial.TITANIUM, ((class_1831) item(tool)).method_8022(), tool);
+            assertSame(ModToolMaterial.TITANIUM, item(tool, class_1831.class).method_8022(), () -> tool + " material");
         }
-        class_1792 bane = item("titanium_bane");
-        assertSame(ModToolMaterial.TITANIUM_BANE, ((class_1831) bane).method_8022());
+        class_1831 bane = item("titanium_bane", class_1831.class);
+        assertSame(ModToolMaterial.TITANIUM_BANE, bane.method_8022(), "titanium_bane material");
         // The bane must carry rarity field_8904, unlike the field_8906 default that items get when
         // no rarity is set.
-        assertSame(class_1814.field_8904, bane.method_7862(new class_1799(bane)));
-        assertRepairedWithIngotOnly(ModToolMaterial.TITANIUM.method_8023());
-        assertRepairedWithIngotOnly(ModToolMaterial.TITANIUM_BANE.method_8023());
+        assertSame(class_1814.field_8904, bane.method_7862(new class_1799(bane)), "titanium_bane rarity");
+        assertRepairedWithIngotOnly("ModToolMaterial.TITANIUM", ModToolMaterial.TITANIUM.method_8023());
+        assertRepairedWithIngotOnly("ModToolMaterial.TITANIUM_BANE", ModToolMaterial.TITANIUM_BANE.method_8023());
     }
 
     @Test
@@ -116,23 +152,27 @@
         int[] durability = {220, 320, 300, 260};
         int[] protection = {3, 8, 6, 3};
         for (int i = 0; i < pieces.length; i++) {
-            class_1738 armour = (class_1738) item(pieces[i]);
-            assertSame(ModArmorMaterial.TITANIUM, armour.method_7686());
-            assertEquals(durability[i], armour.method_7686().method_48402(armour.method_48398()), pieces[i]);
-            assertEquals(protection[i], armour.method_7686().method_48403(armour.method_48398()), pieces[i]);
+            String piece = pieces[i];
+            class_1738 armour = item(piece, class_1738.class);
+            assertSame(ModArmorMaterial.TITANIUM, armour.method_7686(), () -> piece + " material");
+            assertEquals(durability[i], armour.method_7686().method_48402(armour.method_48398()), () -> piece + " durability");
+            assertEquals(protection[i], armour.method_7686().method_48403(armour.method_48398()), () -> piece + " protection");
         }
-        assertRepairedWithIngotOnly(ModArmorMaterial.TITANIUM.method_7695());
-        assertEquals("titanium:titanium", ModArmorMaterial.TITANIUM.method_7694());
+        assertRepairedWithIngotOnly("ModArmorMaterial.TITANIUM", ModArmorMaterial.TITANIUM.method_7695());
+        assertEquals("titanium:titanium", ModArmorMaterial.TITANIUM.method_7694(), "armour material name");
     }
 
     @Test
     void creativeTabListsEveryItemOnceInOrder() {
         class_1761 group = class_7923.field_44687.method_10223(new class_2960("titanium", "titanium"));
-        assertEquals("itemgroup.titanium", group.method_7737().key());
-        assertSame(item("titanium_ingot"), group.method_7747().method_7909());
+        assertNotNull(group, "no item group registered as titanium:titanium");
+        assertEquals("itemgroup.titanium", group.method_7737().key(), "item group translation key");
+        assertSame(item("titanium_ingot", class_1792.class), group.method_7747().method_7909(), "item group icon");
         // The tab's stacks are filled only by this call and keep repeats, so matching TAB checks
         // both the order and that no item appears twice.
         group.method_47306(new class_1761.class_8128());
-        assertEquals(TAB.stream().map(TitaniumTest::item).toList(), group.method_47313().stream().map(class_1799::method_7909).toList());
+        List<class_1792> entries = group.method_47313().stream().map(class_1799::method_7909).toList();
+        assertEquals(TAB.stream().map(TitaniumTest::item).toList(), entries,
+                () -> "item group lists " + entries.stream().map(TitaniumTest::describe).toList() + " instead of " + TAB);
     }
 }
